The search history screen treats the search box and the history tags as unrelated. Typing into the box only toggles its clear icon, and every saved record stays on screen however long the history grows. The user has to scan all tags by eye to find an earlier query. As the user types, the tags should narrow to the records whose name contains the typed text, ignoring case. An empty box should show everything again. Tapping a tag, removing one tag and clearing the whole history must keep acting on the right records while a filter is active.

Today the activity keeps one list, recordsList, and hands that same list to the TagAdapter. The observer on searchEntityLiveData clears recordsList, refills it from a successful result and calls notifyDataChanged. The tag click listener then indexes recordsList with the position the flow layout reports. The text watcher on searchInput does one thing: it makes ivDel INVISIBLE when the box is empty and VISIBLE otherwise. Nothing the user types affects which tags appear, so the box and the history sit side by side without working together.

The feature needs a distinction the code does not have yet: the records the screen knows about versus the records it currently draws. Once a filter exists these are two different sets. The tag click listener depends on that difference. The flow layout reports positions within what it draws, so if the adapter draws a subset, recordsList.get(position) would pick the wrong record whenever the filter hides anything in front of the tapped tag.

I plan to add a second list, shownList, and give that to the TagAdapter instead of recordsList. recordsList stays the full history as the server reported it, which is what the delete-all guard checks (recordsList.size() == 0). shownList is always rebuilt from recordsList, never filled independently. One private method, applyFilter, rebuilds it. It reads the search box, trims the text and lowercases it with Locale.ROOT, clears shownList, adds every record whose doctorName contains the keyword, and calls mTagAdapter.notifyDataChanged. An empty keyword lets every record through. A record whose doctorName is null only appears when the box is empty, because there is nothing in it to match against. Before this, a null name would simply have been drawn through setText.

The code offers another way to do this: give the TagAdapter a fresh list on every keystroke, or call setAdapter again. I prefer to keep one adapter bound to one list object and mutate that list in place. This is already the pattern here. The adapter was built around recordsList, and every change to recordsList was followed by notifyDataChanged. Keeping that shape means the adapter's getView and the close-icon handler stay structurally the same, and only the list they point at changes.

applyFilter then has to run at every point where either input changes. The text watcher calls it after updating ivDel, so each keystroke, deletion or paste re-filters. The ivDel click sets the text to "", which goes through the same watcher and restores the full history, so that path needs no separate handling. The searchEntityLiveData observer calls applyFilter in place of its bare notifyDataChanged, so freshly loaded records are filtered by whatever is in the box at that moment.

That last point covers the prefilled query. initView puts a non-empty "param" extra into searchInput before the text watcher is attached, so the watcher does not fire for it. The records arrive later through the observer, which now reads the box itself. A screen opened with "param" set to an earlier query therefore shows the matching history entries first, which fits a search screen opened on an existing query.

The close icon on a single tag removes the entity from recordsList and now also from shownList, then redraws. Both removals go by equality rather than position, as the existing comment says, so they stay correct when the entity sits at different indexes in the two lists. The view model call by entity.recordId stays as it is, in both its medical and plain forms. I could call applyFilter here instead of removing from shownList directly, but the direct removal does less work and cannot change anything else the user is looking at.

Clearing the whole history keeps its meaning. The confirmation dialog still appears only when recordsList is non-empty. Confirming still clears the full history locally and through clearMedicalSearchList or clearSearchList with deptId, because neither view model call can clear just a filtered part. So the OK handler clears recordsList and shownList together before the redraw. The dialog may therefore appear even when the current filter shows no tags, since hidden records still exist and will be deleted. I think that is correct: the icon means "delete history", not "delete what is visible".

The tag click listener changes to read shownList.get(position), and its comment changes to say the position indexes the drawn list. The EventMessage code 27 and the use of doctorName as its text stay the same, and so does the call to finish. The keyboard search action is untouched. It still sends the trimmed box text, empty or not, under code 27, so a filter that matches nothing does not stop a new query from being sent.

A worked example: the records are "Zhang Wei", "Li Na" and "zhang min", in that order. With the present lines, typing "zhang" leaves all three tags on screen, and tapping the second tag posts "Li Na". With the new lines, typing "zhang" makes shownList hold "Zhang Wei" and "zhang min". Matching ignores case, so the capitalised name still matches. Tapping the second tag, position 1, posts "zhang min", because the lookup now goes through shownList. If the user then types "zhang x", shownList is empty and no tags show, while recordsList still holds three entries, so the delete-all icon still offers its dialog.

A second example concerns whitespace. If the box holds "  " (two spaces), the watcher's untrimmed check makes ivDel VISIBLE, exactly as before. applyFilter trims that to an empty keyword, though, so all records stay visible. That is friendlier than filtering by spaces, and it matches the editor action, which trims before sending. I use Locale.ROOT for lowercasing so the result does not depend on the device's language setting. This matters for letters such as the dotted and dotless i in some locales. Names written in scripts without case are unaffected by lowercasing either way.

A few comments become false with this change. The class header says records replace recordsList "which mTagAdapter draws". The mTagAdapter field comment says it draws recordsList. The clear-all comment speaks of one local list. The tag click comment claims the position indexes recordsList, and the observer's comment talks about the current tags in terms of the old list. I reword each one to describe the two lists. The new import, java.util.Locale, joins the existing java.util imports.

Some things stay as they are: the mKeyFrom branching, the throttled click handlers, the DialogView setup, deptId handling and the EventBus subscriber. No new view model calls are needed. Filtering is purely local, so no request or stored format changes, and the history the server keeps is exactly what it was.

A test should pin down several things. Typing a substring narrows the tags, regardless of case. Clearing the box through ivDel brings every record back. Tapping a tag while a filter is active posts the name of the tapped record, not the record at that index in the full history. Removing a single tag while filtered deletes that record by recordId and keeps it gone after the filter is cleared. Confirming clear-all while filtered removes every record, including the hidden ones. A record with a null doctorName should appear only when the box is empty, and a prefilled "param" should filter the first set of records when they arrive.

@@ -3,7 +3,8 @@
  * start it reads the query text, the department id and a source flag from the intent. The flag
  * chooses between the view model's medical-named methods (value 2) and the plain ones (any other
  * value) for every load, clear and delete call. Records arrive through searchEntityLiveData and
- * replace recordsList, which mTagAdapter draws. Picking a tag or pressing the keyboard's search
+ * replace recordsList; mTagAdapter draws only the records whose doctorName contains the text in
+ * the search box, ignoring case, or all of them while the box is empty. Picking a tag or pressing the keyboard's search
  * key posts an EventMessage with code 27 and the text, then closes the screen; an
  * EventChoicePreventDoctor reaching onEventChoiceDoctor also closes it.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +51,13 @@
      */
     private List<SearchItemEntity> recordsList = new ArrayList<>();
     /**
-     * Draws recordsList. It is assigned before the observer is set up; the delete handler only
+     * Records currently drawn as tags: those in recordsList whose doctorName contains the trimmed
+     * search text, ignoring case, or all of recordsList while the search text is empty. It is only
+     * ever rebuilt from recordsList or trimmed alongside it.
+     */
+    private List<SearchItemEntity> shownList = new ArrayList<>();
+    /**
+     * Draws shownList. It is assigned before the observer is set up; the delete handler only
      * touches it on a later click, so by then it is set.
      */
     private TagAdapter mTagAdapter;
@@ -97,9 +105,11 @@
                     .newInstance(1, null, getString(R.string.del_toast), null
                             , getString(R.string.sure));
             ticketView.setOnOKListener(v -> {
-                // The local list is cleared and redrawn at once, before the view model call,
+                // The whole history is cleared, including records the current filter hides. Both
+                // local lists are cleared and redrawn at once, before the view model call,
                 // without waiting for a reply.
                 recordsList.clear();
+                shownList.clear();
                 mTagAdapter.notifyDataChanged();
 
                 if (mKeyFrom == 2) {
@@ -113,7 +123,7 @@
 
         // Each tag shows the record's doctorName. Its close icon removes just that record, both
         // locally and through the view model by recordId.
-        mTagAdapter = new TagAdapter<SearchItemEntity>(recordsList) {
+        mTagAdapter = new TagAdapter<SearchItemEntity>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchItemEntity entity) {
                 View view = LayoutInflater.from(PreventSearchRecordActivity.this)
@@ -122,9 +132,10 @@
                 ((TextView) view.findViewById(R.id.tv_content)).setText(entity.doctorName);
                 view.findViewById(R.id.iv_chacha).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    // remove(entity) drops the item by equality, not by position, so later shifts
-                    // in the list do not matter.
+                    // remove(entity) drops the item by equality, not by position, so it finds the
+                    // record in both lists even though its index differs between them.
                     recordsList.remove(entity);
+                    shownList.remove(entity);
                     mTagAdapter.notifyDataChanged();
                     if (mKeyFrom == 2) {
                         viewModel.deleteMedicalSearchList(entity.recordId);
@@ -138,14 +149,15 @@
         mBinding.flLayoutSearch.setAdapter(mTagAdapter);
         viewModel.searchEntityLiveData.observe(this, it -> {
             // Only a successful result replaces the list, and success with null or empty records
-            // leaves it empty. A null or failed result leaves the current tags unchanged.
+            // leaves it empty. A null or failed result leaves the current tags unchanged. The
+            // drawn tags are then filtered by whatever the search box holds at this moment.
             if (it != null && it.isSuccess(this)) {
                 SearchResultEntity searchResultEntity = it.getData();
                 recordsList.clear();
                 if (searchResultEntity.records != null && searchResultEntity.records.size() > 0) {
                     recordsList.addAll(searchResultEntity.records);
                 }
-                mTagAdapter.notifyDataChanged();
+                applyFilter();
             }
         });
 
@@ -157,8 +169,8 @@
         }
 
         mBinding.flLayoutSearch.setOnTagClickListener((view, position, parent) -> {
-            // The position indexes recordsList, which is the same list the adapter draws.
-            SearchItemEntity searchItemEntity = recordsList.get(position);
+            // The position indexes shownList, the filtered list the adapter draws, not recordsList.
+            SearchItemEntity searchItemEntity = shownList.get(position);
 
             EventBus.getDefault().post(new EventMessage(27, searchItemEntity.doctorName));
             finish();
@@ -173,6 +185,9 @@
                 // The clear icon is INVISIBLE, keeping its space, while the box is empty, and
                 // VISIBLE otherwise.
                 mBinding.includeSearch.ivDel.setVisibility(TextUtils.isEmpty(search) ? View.INVISIBLE : View.VISIBLE);
+                // Every change to the text, including the clear icon's setText(""), re-filters
+                // the history tags.
+                applyFilter();
             }
         });
 
@@ -195,6 +210,26 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from recordsList using the trimmed text in the search box and redraws the
+     * tags. Matching ignores case; an empty box shows every record, and a record without a
+     * doctorName only shows while the box is empty.
+     */
+    private void applyFilter() {
+        String keyword = mBinding.includeSearch.searchInput.getText().toString().trim()
+                .toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (SearchItemEntity entity : recordsList) {
+            if (TextUtils.isEmpty(keyword)) {
+                shownList.add(entity);
+            } else if (entity.doctorName != null
+                    && entity.doctorName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(entity);
+            }
+        }
+        mTagAdapter.notifyDataChanged();
+    }
+
     @Override
     protected Class<PreventSearchRecordViewModel> viewModelClass() {
         return PreventSearchRecordViewModel.class;
